When the client opens its stream socket before the server is listening, the single connect attempt fails and the start is lost, even if the server would be ready a moment later. Let a caller ask for a number of further connect attempts with a pause between them, accepting that starting then blocks for longer. Clients that do not ask must still fail on the first refusal.

The stream branch builds a filesystem-namespace address from SERVER_NAME and calls localSocket.connect(addr) exactly once. If nobody is listening on that path yet, connect throws an IOException and the code after it, the isConnected check included, never runs. I expect the exception is caught further down in start and turned into a failed result, which still has to be checked. A server that is only slightly late therefore looks the same as one that is absent.

ClientManager creates a new Client and calls start on it straight away, so it could repeat the whole start itself. That would be a blunt tool: it would have to guess which failures are worth repeating, whereas the place that calls connect knows precisely which step failed. I prefer to keep the repetition around connect alone, so that nothing later in the branch happens until a connection exists. I make it a setting on the client and leave the signature of start as it is, because ClientManager calls it with a socket type and a package name and must keep compiling. The setting has to be made between construction and start, and its comment says that it concerns only the stream socket, since the other transport does not go through this connect call.

The default is zero further attempts. With that, a refused connect rethrows the same IOException at once, with no pause, just as now. With 3 attempts and a 200 ms delay, suppose the server begins listening about 500 ms after the first try. Today the first refusal ends it. With the setting, tries fall at roughly 0, 200, 400 and 600 ms, and the fourth connects. If the server never appears, the exception from the fourth try is the one that propagates, after about 600 ms of waiting plus whatever the connects take.

Some details need care. I close the failed socket and use a fresh LocalSocket for each further attempt, so descriptors do not pile up and no attempt depends on the state a failed connect leaves behind. If that close itself throws, its IOException ends the start, which seems acceptable. An interrupt during the pause should end the waiting: I restore the interrupt flag and throw the connect failure, so the enclosing code still only has to deal with an IOException. Negative arguments are treated as zero, because Thread.sleep rejects a negative delay. The pause runs on the calling thread, so anyone who asks for retries should avoid calling start from the main thread, and the comment warns that start blocks.

A test on a device or emulator should pin down three things. With no setting, a missing server fails after one attempt. With retries set, a server that begins listening during the wait gets connected. With retries set and no server, the start fails after the first attempt plus the configured number, and an interrupt during the pause ends it early with the flag still set.

@@ -47,6 +47,22 @@
      * Set true by start and false by close; close does nothing while it is false.
      */
     boolean hasStart = false;
+
+    /**
+     * Further connect attempts after a failed first one, and the pause before each of them.
+     */
+    private int connectRetries = 0;
+    private long connectRetryDelayMs = 0;
+
+    /**
+     * Lets start wait for a server that is not listening yet. Call it before start; it concerns
+     * only the TYPE_DomainTCP socket. start blocks its calling thread during the pauses. Negative
+     * values count as zero, and zero retries makes the first failure final.
+     */
+    public void setConnectRetry(int retries, long delayMs) {
+        connectRetries = Math.max(0, retries);
+        connectRetryDelayMs = Math.max(0, delayMs);
+    }
 
 
     public void close() {
@@ -122,7 +138,27 @@
                 addr = new LocalSocketAddress(SERVER_NAME,
                         LocalSocketAddress.Namespace.FILESYSTEM);
                 Log.w(TAG, "client socket connect");
-                localSocket.connect(addr);
+                int retriesLeft = connectRetries;
+                while (true) {
+                    try {
+                        localSocket.connect(addr);
+                        break;
+                    } catch (IOException e) {
+                        if (retriesLeft <= 0) {
+                            throw e;
+                        }
+                        retriesLeft--;
+                        // Each further attempt gets a fresh socket.
+                        localSocket.close();
+                        try {
+                            Thread.sleep(connectRetryDelayMs);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                        localSocket = new LocalSocket();
+                    }
+                }
                 Log.w(TAG, "client socket connected");
                 if (!localSocket.isConnected()) {
                     hasStart = false;
